The PICAXE menu spreads each entry over several places. Its label sits in `calcs`, the same label is typed again in a string comparison, and the destination is wired by hand inside the tap handler. Adding or renaming an entry means touching all of these and keeping them in step. A missed spot either does nothing on tap or, for a position past the end of `calcs`, crashes the screen.

Each entry should be declared once, with its label and its destination together. Taps must keep opening exactly what they open today. A tap at a position outside the menu should be ignored instead of throwing.

Today the tap handler reads `calcs[position]` and compares it against two string literals. "PICAXE Pinouts" builds an intent for `PicAxePinouts` and starts it. "PICAXE Specs" builds an intent for `PicViewer`, puts `R.drawable.picaxe_specs_img` under "name" and starts that. The labels therefore exist twice in this class, once in the array and once in the comparisons. The destination of each entry lives only in the branch that matches its label. The comment above the branches already admits that any position higher than 1 throws.

The root of the awkwardness is that an entry is not a thing in this code. It is a label in one place and a behaviour in another, joined only by equal strings. Renaming "PICAXE Specs" in `calcs` without renaming the literal turns that row into a dead tap with no error. Adding a third entry means a new array element and a new else-if with a third copy of the label. Because `calcs` is indexed before anything is checked, a row the adapter shows beyond the array's length throws `ArrayIndexOutOfBoundsException` from inside the click listener.

I want one table, in display order, where each row carries its label and what a tap does. The menu has exactly two kinds of destination: start an activity with no extras, or open `PicViewer` with a drawable under "name". A small private nested type fits this. It holds the label, the target class, a flag saying whether a picture extra goes along, and the drawable id. Two static factories keep the table readable: one for an activity entry and one for a picture entry, and the picture factory fixes the target to `PicViewer`. The static array `ENTRIES` then lists the two entries in the order the adapter shows them.

`calcs` stays, because other code or tests may reach into the field by name. Its contents must still be the same two strings in the same order. Instead of a literal, it is derived from `ENTRIES` through a small helper that copies the labels out. `ENTRIES` is a static array, so the derivation does not depend on instance state. A static field declared earlier than the nested class it uses is legal here, so there is no ordering trap.

The dispatch moves out of the anonymous listener into an `openEntry(int)` method on the activity. The listener shrinks to one call. The method first checks that the position lies inside `calcs`, from 0 up to but excluding its length. It then looks the label up in `ENTRIES` by equality, builds the intent from the entry's target and adds the "name" extra only for picture entries. Keeping the lookup by label rather than indexing `ENTRIES` directly preserves the documented rule that a tap at position n is resolved through `calcs[n]`. A label with no matching entry still does nothing, as it does today when neither branch matches. The intent uses `picaxe.this` as before, and the extra goes through the same int overload of `putExtra` with the same key.

I considered a position-indexed switch, or simply indexing `ENTRIES` with the bounds check. A switch keeps the duplication, just shaped differently. Indexing `ENTRIES` alone would quietly stop honouring `calcs`. Another option is taking the label from `parent.getItemAtPosition`, but I don't know what `PicAxeListAdapter` returns from `getItem`, so leaning on it is a guess. The label lookup is a linear scan over two entries, so cost is irrelevant.

For position 1, the present code reads `calcs[1]`, which is "PICAXE Specs". It skips the first branch, enters the second, and starts `PicViewer` with "name" set to `R.drawable.picaxe_specs_img`. Under the table, 1 passes the bounds check, `calcs[1]` is still "PICAXE Specs", and `findEntry` returns the picture entry whose target is `PicViewer` and whose picture is `R.drawable.picaxe_specs_img`. The resulting intent carries the same component and the same extra. Position 0 likewise yields an intent for `PicAxePinouts` with no extras, as before.

For position 2, the present code throws `ArrayIndexOutOfBoundsException` on `calcs[2]`, since the array has length 2. Under the new lines, 2 is not less than `calcs.length`, so `openEntry` returns without starting anything. A negative position is rejected by the same check. This is the one behaviour a caller can notice, and it is intended: a stray row no longer crashes the menu.

A subtle edge is a null element in `calcs` if someone reassigns the array. Today that would throw a `NullPointerException` from `calcs[position].equals`. In the lookup, `entry.label.equals(null)` is false, so nothing is found and nothing starts. Entry labels themselves come only from the two factory calls with literals, so they are never null. The unused drawable id in an activity entry is 0, but nothing reads it, because the flag decides whether the extra is sent.

Comments have to follow. The file header says taps resolve through `calcs` by position. It stays true but should also say that resolution continues through `ENTRIES` and that out-of-range taps are ignored. The javadoc on `calcs` moves mostly onto `ENTRIES`, since that table is now what must match `PicAxeListAdapter` in order. The comment in the listener says a higher position throws, which becomes false, so it changes to say that any other position does nothing. Nothing in the ad handling, back handling or lifecycle methods is involved, and those stay as they are. The adapter still holds its own copy of the labels. Unifying that is a separate step in another class, and the comment keeps the rule explicit.

For tests, the existing check that position 0 opens `PicAxePinouts` and position 1 opens `PicViewer` with `R.drawable.picaxe_specs_img` must keep passing unchanged. That is the strongest guard that the restructuring preserved behaviour. Beyond that, a test should call `openEntry` with 2 and with -1 and assert that no activity was started and nothing threw. Another should assert that `calcs` still equals the two labels in order, so that a future edit to `ENTRIES` cannot silently desynchronise the field others may read.

@@ -1,8 +1,9 @@
 /*
  * Offers two PICAXE entries and routes the tapped one either to another activity or to a picture.
  * onCreate counts the screen with AdsManager, loads the interstitial only when an ad is due, loads
- * the banner and wires PicAxeListAdapter, resolving each tap through calcs by position. Back may
- * show the loaded interstitial before finishing, and the banner follows resume, pause and destroy.
+ * the banner and wires PicAxeListAdapter, resolving each tap through calcs by position and then
+ * through the matching entry in ENTRIES; a tap outside the menu is ignored. Back may show the
+ * loaded interstitial before finishing, and the banner follows resume, pause and destroy.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -27,10 +28,18 @@
 	ListView list;
 
 	/**
-	 * Must hold the same labels in the same order as PicAxeListAdapter, because a tap at position n is
-	 * resolved through calcs[n].
+	 * Every menu entry with its destination, in display order. Must hold the same labels in the same
+	 * order as PicAxeListAdapter, because a tap at position n is resolved through the nth label.
 	 */
-	String[] calcs = { "PICAXE Pinouts", "PICAXE Specs" };
+	private static final MenuEntry[] ENTRIES = {
+		MenuEntry.activity("PICAXE Pinouts", PicAxePinouts.class),
+		MenuEntry.picture("PICAXE Specs", R.drawable.picaxe_specs_img)
+	};
+
+	/**
+	 * The labels of ENTRIES in the same order; a tap at position n is resolved through calcs[n].
+	 */
+	String[] calcs = labelsOf(ENTRIES);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +69,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 starts the PicAxePinouts activity; position 1 instead sends
-				// R.drawable.picaxe_specs_img to PicViewer under "name". Any higher position
-				// throws.
-				if (calcs[position].equals("PICAXE Pinouts")) {
-					Intent intent = new Intent(picaxe.this, PicAxePinouts.class);
-					startActivity(intent);
-				}
-				else if (calcs[position].equals("PICAXE Specs")) {
-					Intent picIntent = new Intent(picaxe.this, PicViewer.class);
-					picIntent.putExtra("name", R.drawable.picaxe_specs_img);
-					startActivity(picIntent);
-				}
+				// R.drawable.picaxe_specs_img to PicViewer under "name". Any other position
+				// does nothing.
+				openEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts what the entry at position leads to. A position outside calcs, or a label that matches
+	 * no entry, does nothing.
+	 */
+	void openEntry(int position) {
+		if (position < 0 || position >= calcs.length) {
+			return;
+		}
+		MenuEntry entry = findEntry(calcs[position]);
+		if (entry == null) {
+			return;
+		}
+		Intent intent = new Intent(picaxe.this, entry.target);
+		if (entry.showsPicture) {
+			intent.putExtra("name", entry.picture);
+		}
+		startActivity(intent);
+	}
+
+	private static MenuEntry findEntry(String label) {
+		for (MenuEntry entry : ENTRIES) {
+			if (entry.label.equals(label)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static String[] labelsOf(MenuEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
 	}
 
 	@Override
@@ -110,4 +147,30 @@
 			adView = null;
 		}
 	}
+
+	/**
+	 * One PICAXE menu entry: its label and where a tap on it leads. A picture entry opens PicViewer
+	 * with the drawable under "name"; any other entry starts its activity with no extras.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> target;
+		final boolean showsPicture;
+		final int picture;
+
+		private MenuEntry(String label, Class<?> target, boolean showsPicture, int picture) {
+			this.label = label;
+			this.target = target;
+			this.showsPicture = showsPicture;
+			this.picture = picture;
+		}
+
+		static MenuEntry activity(String label, Class<?> target) {
+			return new MenuEntry(label, target, false, 0);
+		}
+
+		static MenuEntry picture(String label, int picture) {
+			return new MenuEntry(label, PicViewer.class, true, picture);
+		}
+	}
 }
